The runtime-permission result handling in the base screen misjudges several outcomes. A paired request, such as fine plus coarse location or write plus read storage, counts as granted as soon as its first permission is granted, even if the second was refused. When a request is refused, the "ask again or send to settings" decision is always based on the storage read permission, whatever was actually refused. The retry for request code 9 asks for read storage twice and never for write storage. A request that is interrupted with empty results currently shows the settings toast.

Wanted: success only when everything asked for is granted. The denial path should act on the permission that was really refused. The retry should repeat the original request. An interrupted request should be quietly ignored.

Today onRequestPermissionsResult decides success from grantResults[0] alone. That matters because isHavePermission does not always ask for a single permission. It pairs ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, and WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. When the user grants the first and refuses the second, the screen fires permissionCallBack.success(requestCode). For request code 6 it also goes on to open the contact picker, as though everything were fine. A subclass that trusts success will then hit a SecurityException or silent failure on the permission it does not actually hold.

The denial branch has its own problem. It calls shouldShowRequestPermissionRationale with a hard-coded READ_EXTERNAL_STORAGE, no matter which request came back. Suppose the user permanently refuses location while storage is in some other state. The toast telling them to go to system settings then depends on the storage permission's state, not on location's. The retry for code 9 is also wrong: it passes READ_EXTERNAL_STORAGE twice. If code 9 is the storage request built from WRITE_EXTERNAL_STORAGE, which is probably how it is used, write storage is never asked for again.

The framework already hands us the answer in the permissions parameter, which lines up index by index with grantResults. So I want a small private helper that walks grantResults and returns the name of the first entry that is not PERMISSION_GRANTED, or null when all are granted. If a result has no matching name, it falls back to READ_EXTERNAL_STORAGE, the value the code uses today. Success then means the helper returned null. The denial branch asks for the rationale of the returned name, and the code 9 retry simply re-requests the same permissions array.

I considered keeping the grantResults[0] check and just looping inside the success branch. Splitting the result first reads better: one variable drives both branches, and the rationale check gets the exact permission it needs. I also considered rebuilding the pair for code 9 with the same logic isHavePermission uses. But the incoming permissions array already is that pair, so reusing it avoids duplicating the mapping and stays correct if the pairing rules ever change.

Empty grantResults needs deliberate handling. Android delivers empty arrays when the permission dialog is interrupted, for example by a configuration change. Under the present lines that falls into the denial branch and may show the settings toast even though the user never answered. With the helper, an empty array would return null and look like success, which is worse. So the method returns early when grantResults.length is 0: no callback, no contact picker, no toast, no retry. That is the only caller-visible change beyond the corrected outcomes.

Two concrete cases show the difference. First, a location request with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {GRANTED, DENIED}. Today success(requestCode) fires. Afterwards the helper returns ACCESS_COARSE_LOCATION, the denial branch runs, and the rationale is checked for coarse location. Second, request code 9 with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, both denied, and the rationale still showable. Today the retry asks for {READ, READ}. Afterwards it asks for {WRITE, READ}, the original request.

Nothing else has to move. The success path keeps its order: the callback runs first, then the code 6 contact picker with request code 600. The toast text and the rule that only code 9 is retried stay as they are. A subclass that overrides onRequestPermissionsResult and calls super keeps compiling, because the signature is unchanged. The comments that describe the first-entry rule and the hard-coded rationale permission become false, so I rewrite them alongside the logic.

A test should pin down several outcomes. A fully granted single request still calls success and, for code 6, starts the picker. A partially granted pair does not call success. The rationale check receives the refused permission's name. A code 9 retry re-requests exactly the incoming array. An empty result array triggers neither the callback nor the toast.

@@ -255,12 +255,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry of grantResults decides success. For a paired request built by
-        // isHavePermission, such as fine plus coarse location, granting the first permission
-        // counts as success even if the second was refused. An empty array falls to the denial
-        // branch.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A request succeeds only when every entry of grantResults is granted, so a paired
+        // request built by isHavePermission, such as fine plus coarse location, fails if either
+        // permission is refused. An empty array means the request was interrupted before the
+        // user answered; it is ignored, with no callback, toast or retry.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = findDeniedPermission(permissions, grantResults);
+        if (deniedPermission == null) {
             // The callback runs before the built-in handling below and receives the same
             // requestCode.
             if (permissionCallBack != null) {
@@ -281,10 +284,9 @@
             }
 
         } else {
-            // The rationale check is made for READ_EXTERNAL_STORAGE whichever permission was
-            // refused. When it returns false, the user is told by toast to enable the permission
-            // in system settings.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The rationale check is made for the permission that was actually refused. When it
+            // returns false, the user is told by toast to enable the permission in system settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
                 //权限被禁止，提示去系统设置里开启
                 ToastUtils.showToast(this, "请您去系统设置-应用管理里把相关权限开启");
             } else {
@@ -292,11 +294,29 @@
                 //存储权限被拒绝后再次请求
                 if (requestCode == 9) {
                     // Only request code 9 is asked again while the rationale can still be shown;
-                    // other codes stay denied.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    // other codes stay denied. The same permissions as the refused request are
+                    // asked for again, so a paired request keeps both of its permissions.
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first permission whose grant result is not PERMISSION_GRANTED, or null when all
+     * of them were granted. A refused result without a matching name is reported as
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length) {
+                    return permissions[i];
+                }
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+        }
+        return null;
     }
 
     /*****
